The master search screen spells out the same list request three times: when the search text changes, on pull-to-refresh and on load-more. The paging step that must precede each request is repeated by hand too, so a later change to the query could easily miss one path. Keep the query and its paging step in one place, with no change to what the user sees or what is requested.

The call to presenter?.getMasterList with mSearchCondition and mRefreshManager.startNum stands in three spots: the text-change branch guarded by the isEmpty check, onRefreshBegin and onLoadMoreBegin. The first two are the same pair of statements, a refresh() followed by the request, and the third differs only in calling loadMore() first. The order matters, because startNum is read as an argument right after RefreshManager has been moved. Nothing ties the two steps together except that each copy happens to get them right. If the query ever gains another argument, such as a filter, three calls need the same treatment, and a missed one would make a later page come from a different query than the first.

I want one private function that sends the request, requestMasterList, and two small ones that move the paging state and then call it: searchFirstPage and searchNextPage. The text watcher and the pull-to-refresh callback share the first, and load-more uses the second. A single function with a boolean for first or next page would also remove the repetition, but a bare true or false at the call site says less than a name does. searchNextPage has only one caller, yet keeping it beside searchFirstPage puts both paging moves next to the request they belong to, and the comments about replacing and appending rows can sit there as well.

The emptiness check stays in the text watcher and does not move into the shared code. A cleared field sends nothing today, while a pull-to-refresh afterwards still sends the empty condition. Putting the check inside searchFirstPage would silently stop that refresh request, and then probably nothing would end the pull animation, since refreshComplete looks like something the presenter calls back. The null-safe call on presenter also stays as it is.

Take mSearchCondition as "li". On a text change the present lines call refresh() and then getMasterList("li", startNum), with startNum read after the reset; through searchFirstPage the same two calls happen in the same order with the same arguments. On load-more, loadMore() runs first and getMasterList("li", startNum) then reads the advanced value, both before and after. With the condition equal to "", the text watcher sends nothing in either version, and pull-to-refresh sends getMasterList("", startNum) in either version.

The new functions are private, so nothing outside the class is affected; MasterListActivity only starts this screen by its class. A test with a fake presenter should pin down one request per non-empty text change, none when the field is cleared, a first-page request with the stored condition on pull-to-refresh even when that condition is empty, and a request with the advanced startNum on load-more. It should also check that a text change after a load-more goes back to the first page, since that is the case where a skipped refresh() would show.

@@ -63,8 +63,7 @@
                 // If the field is cleared, no request is sent and the old rows stay, but
                 // mSearchCondition is now empty for later refreshes.
                 if(!TextUtils.isEmpty(mSearchCondition)) {
-                    mRefreshManager.refresh()
-                    presenter?.getMasterList(mSearchCondition, mRefreshManager.startNum)
+                    searchFirstPage()
                 }
             }
 
@@ -127,18 +126,31 @@
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
 
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-            // refresh() resets RefreshManager so startNum points at the first page and initData
-            // later replaces the rows.
-            mRefreshManager.refresh()
-            presenter?.getMasterList(mSearchCondition, mRefreshManager.startNum)
+            searchFirstPage()
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-            // loadMore() advances startNum, and because isRefresh is then false, initData appends
-            // the rows instead.
-            mRefreshManager.loadMore()
-            presenter?.getMasterList(mSearchCondition, mRefreshManager.startNum)
+            searchNextPage()
         }
+    }
+
+    // refresh() resets RefreshManager so startNum points at the first page and initData later
+    // replaces the rows.
+    private fun searchFirstPage() {
+        mRefreshManager.refresh()
+        requestMasterList()
+    }
+
+    // loadMore() advances startNum, and because isRefresh is then false, initData appends the
+    // rows instead.
+    private fun searchNextPage() {
+        mRefreshManager.loadMore()
+        requestMasterList()
+    }
+
+    // startNum is read here, so RefreshManager has to be moved to the wanted page beforehand.
+    private fun requestMasterList() {
+        presenter?.getMasterList(mSearchCondition, mRefreshManager.startNum)
     }
 
     override fun refreshComplete() {
